There is no clean way to stop reading a document part once a handler has what it needs. Today a handler can only skip the current element. The parser still reads everything that follows. Throwing an exception to get out turns a deliberate stop into a failed parse. It also leaves the element and namespace stacks full, so the same handler object misparses its next document.

Handlers, and a thread cancelling a long read, should be able to call `stopParsing()`. The parse should then return normally, deliver nothing further, leave the handler reusable, and let the caller ask afterwards whether the document was cut short.

The SAX parser drives the handler through three callbacks: `startElement`, `characters` and `endElement`. `startElement` runs the progress listener's `onElement` and the element listener before it hands the tag to the handler on top of `elementStack`. The only control a handler has over the rest of the input is `enterSkipMode`. That swaps the reader's content handler for a `SkipElementHandler` until the current element closes, and then hands control back. Nothing lets a handler say that the rest of the document is of no interest.

That matters in an OOXML reader, where a handler often needs only the start of a part. Examples are the first elements of a theme, or a header before a large body. The only way out today is to throw from a handler. Every SAXException and runtime exception then leaves `parse` as a failure, and the caller cannot tell "I chose to stop" apart from "the document was broken".

Throwing also leaves state behind. `parse` never resets `elementStack` or `scopes`. A clean parse ends with them empty because every end tag pops its scope, and the element handlers presumably pop themselves. After an early exit, the root handler and every open child handler stay on `elementStack`, and their scopes stay on `scopes`. On the next `parse` with the same object, `startElement` sees a non-empty `elementStack`. It does not build a new root; it gives the new document's first tag to the stale handler's `handleChild`. One example is a `<w:document><w:body>` pair still open from a previous run.

So the feature has to do three things. It must stop delivering events. It must make `parse` return normally. It must drop the state that belongs to tags that will never close. I will add a public `stopParsing()` that only sets a flag. The flag is volatile, so a cancel button on another thread can set it as well as a handler inside a callback.

The callback that is running when the flag is set finishes normally. Every later callback first calls a private `checkStopped()`. If the flag is set, it throws a private `ParseStoppedException`, a SAXException subclass. This covers the three callbacks of the document handler and the three of `SkipElementHandler`, so a stop requested while a subtree is being skipped also takes effect. The check comes first in `startElement`, before `onElement` and the element listener. After a stop, no further element is counted or reported to anyone.

I considered stopping the input instead, by making `CountingInputStream` report end of stream once the flag is set. That looks tempting because it saves reading the tail. But the parser would then raise its own fatal "premature end" error, and I would have to tell that apart from a real truncation through the error handler. That depends much more on the parser. Throwing from the next content callback reads at most the parser's current buffer-ahead, and stays entirely within what this class controls.

In `parse`, the call to `reader.parse` gets a `catch (SAXException e)`. A SAXException that is not a stop is rethrown unchanged, so every existing failure keeps its type and message. For a stop, `parse` records that the parse was cut short and calls a private `clearParseState()`. That clears `elementStack` and `scopes` and resets `currentNamespace`. The open handlers never see their end tags. That is the price of stopping, and I state it in the javadoc of `stopParsing`.

The parser may wrap an exception thrown by a content handler before it comes out of `reader.parse`. The usual JDK parser hands the original back, but I don't want to rely on that. `isStopException` therefore follows `getCause()` (which SAXException maps to its wrapped exception) until it finds a `ParseStoppedException` or runs out. It guards against a cause that points to itself.

At the start of `parse`, both `stopRequested` and `stopped` are reset next to the existing `this.listener = listener`. A stop left over from an earlier document then cannot kill the next one on its first tag. A public `wasParsingStopped()` returns whether the last parse ended early.

There is an edge case. If the stop is requested in the very last callback, normally the root's `endElement`, no later callback exists to throw. The parse completes normally and `wasParsingStopped()` is false. That is honest, because nothing was left undelivered, and the javadoc says so. Another edge: a stop requested from another thread after `parse` has returned is simply reset by the next `parse`.

Take an example input, `<w:document xmlns:w="…"><w:body><w:p/><w:p/></w:body></w:document>`, where the body handler calls `stopParsing()` in `handleChild` for the first `w:p`. Today that call does not exist. The handler's only options are to read the whole body, or to throw, in which case `parse` fails. After a throw, `elementStack` still holds the root and body handlers, and possibly a `w:p` handler. `scopes` keeps the root's scope with its nesting count raised for each open tag. With the new lines, that `startElement` finishes. The next callback is `endElement` for the self-closing `w:p`. It throws the stop exception before it reaches `elementStack.peek()`, so `popScope` is never run for it. `parse` catches the exception, empties both stacks and returns. `wasParsingStopped()` is true, and the second `w:p` never reaches `onElement` or the element listener.

A second example is a stop requested while `SkipElementHandler` is active, say inside a skipped `w:smartTagPr` subtree. Today the skip handler would run to the end of that subtree and then hand back to the document handler, which would carry on. Now its next `startElement`, `endElement` or `characters` throws. `depth` never reaches 0 and the content handler is not swapped back. That does not matter, because `parse` creates a fresh `reader` every time.

Existing behaviour otherwise stays as it is. A handler that never calls `stopParsing` sees the same callbacks in the same order. The only extra work is one flag check per callback. The `EmptyStackException` documented on `characters` is untouched. Non-stop SAXExceptions keep propagating as before.

A test should parse a small document with a handler that stops at a known child. It should check that `parse` returns without throwing, that `wasParsingStopped()` is true, and that no handler or element listener saw anything after that point. It should then parse a second document with the same object and check that a fresh root handler is built. A third case should stop inside skip mode, and a fourth should stop in the root's end tag and expect `wasParsingStopped()` to be false.

@@ -32,6 +32,10 @@
  * Namespace declarations are collected into scopes, and each namespace URI gets an id, either from the
  * prefix mappings set with {@link #setPrefixMappings(PrefixMapping[])} or a newly assigned one.
  * </p>
+ * <p>
+ * A handler that has read all it needs can call {@link #stopParsing()}; the rest of the document is
+ * then ignored and {@link #parse(InputStream, ProgressListener)} returns normally.
+ * </p>
  */
 
 public abstract class XmlDocumentHandler extends DefaultHandler {
@@ -234,6 +238,7 @@
 		protected int depth = 1;
 		
 		public final void characters(char[] ch, int start, int length) throws SAXException {
+			checkStopped();
 			if (elementListener != null) {
 				try {
 					elementListener.onCharacters(ch, start, length);
@@ -244,6 +249,7 @@
 		}
 		
 		public final void endElement(String uri, String localName, String name) throws SAXException {
+			checkStopped();
 			if (elementListener != null) {
 				try {
 					elementListener.onEndElement(name);
@@ -262,6 +268,7 @@
 		}
 		
 		public final void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+			checkStopped();
 			if (elementListener != null) {
 				try {
 					elementListener.onStartElement(name, attributes);
@@ -277,6 +284,59 @@
 		
 	}
 	
+	/**
+	 * Set by {@link #stopParsing()}. Volatile so that a parse can also be cancelled from another
+	 * thread.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Whether the last parse ended early because of {@link #stopParsing()}.
+	 */
+	private boolean stopped;
+
+	/**
+	 * <p>
+	 * Thrown from the parser callbacks once a stop has been requested. It unwinds the SAX parser
+	 * and is caught again in {@link #parse(InputStream, ProgressListener)}, so callers never see it.
+	 * </p>
+	 */
+
+	private static final class ParseStoppedException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ParseStoppedException() {
+			super("Parsing stopped on request");
+		}
+	}
+
+	/**
+	 * Refuses every callback that comes after {@link #stopParsing()}.
+	 */
+	private void checkStopped() throws ParseStoppedException {
+		if (stopRequested) {
+			throw new ParseStoppedException();
+		}
+	}
+
+	/**
+	 * Some parsers wrap what the content handler throws, so the causes are followed as well.
+	 */
+	private static boolean isStopException(Throwable t) {
+		while (t != null) {
+			if (t instanceof ParseStoppedException) {
+				return true;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+		}
+		return false;
+	}
+
 	protected Stack<ElementHandler> elementStack = new Stack<ElementHandler>();
 
 	public XmlDocumentHandler() {
@@ -307,6 +367,9 @@
 	public final void parse(InputStream inStream, ProgressListener listener) throws Exception {
 		if (inStream != null) {
 			this.listener = listener;
+			// a new parse starts without any pending stop request
+			stopRequested = false;
+			stopped = false;
 			// Namespace processing is off, so names come as raw qualified names and xmlns
 			// attributes stay in the attribute list, where processNamespaces reads them.
 			reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
@@ -323,7 +386,17 @@
 			});
 			reader.setContentHandler(this);
 			InputSource inputSource = new InputSource(new CountingInputStream(inStream));
-			reader.parse(inputSource);
+			try {
+				reader.parse(inputSource);
+			} catch (SAXException e) {
+				if (!isStopException(e)) {
+					throw e;
+				}
+				// A handler asked for the rest of the document to be ignored. The open elements
+				// and scopes belong to tags that will never end, so they are dropped.
+				stopped = true;
+				clearParseState();
+			}
 		}
 	}
 	
@@ -379,6 +452,7 @@
 	 * which may push a child handler or enter skip mode.
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attrs) throws SAXException {
+		checkStopped();
 		if (listener != null) {
 			listener.onElement();
 		}
@@ -493,6 +567,7 @@
 	 */
 	
 	public void characters(char[] outCh, int offset, int len) throws SAXException {
+		checkStopped();
 		if (elementListener != null) {
 			try {
 				elementListener.onCharacters(outCh, offset, len);
@@ -510,6 +585,7 @@
 	 */
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		checkStopped();
 		// The scope is closed after the handler sees the end tag, so the handler can still look up
 		// the element's namespaces.
 		elementStack.peek().endElement(this, name);
@@ -618,6 +694,39 @@
 		reader.setContentHandler(new SkipElementHandler());
 	}
 
+	/**
+	 * <p>
+	 * Ends the current parse. The callback that is running finishes normally, but every later
+	 * callback is refused: no further start, end or character data reaches the element handlers
+	 * or the element listener, no further element is reported to the progress listener, and
+	 * {@link #parse(InputStream, ProgressListener)} returns without an error. End tags of the
+	 * elements still open are not delivered.
+	 * </p>
+	 */
+
+	public final void stopParsing() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells whether the last parse ended early because of {@link #stopParsing()}. A stop requested
+	 * during the very last callback of a document leaves nothing to skip and reports false.
+	 */
+
+	public final boolean wasParsingStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Forgets the handlers and namespace scopes of a parse that was cut short, so the next parse
+	 * starts from the root again.
+	 */
+	private void clearParseState() {
+		elementStack.clear();
+		scopes.clear();
+		currentNamespace = null;
+	}
+
 	public final void setElementListener(ElementListener listener) throws IOException {
 		// A null listener is ignored and leaves any current listener in place; use
 		// clearElementListener to remove one.
